The daily free credits refill at local midnight, but nothing outside the credit code can find out when that will happen. A game-over or title screen that finds no credits left has no way to tell the player how long until the stock comes back. The stock size of five is also buried as a bare number in two places, so a screen cannot show something like "3 of 5" without repeating it. We want a way to ask for the time left until the next refill, and to read the stock size. Stored keys and the refill behaviour must not change.

Today the refill works like this. `restockFreeCredits` compares `System.currentTimeMillis()` with the `"date"` long in the credit preferences. When the current time is later than that date, it stores the coming local midnight as the new `"date"` and overwrites the count with 5. `getFreeCredits` calls this first and then returns the stored count capped at 5. So the next refill time already sits in the preferences. But `getCreditPrefs` is private, and no public call exposes that time. The only public results are the count, a decrement and an increment. The game-over screen probably checks `getFreeCredits() > 0` and nothing more, because that is all it has.

The number 5 also appears twice as a literal: once as the read cap in `getFreeCredits` and once as the refill value in `restockFreeCredits`. Both mean the size of the daily stock. A screen that wants to show the count against the maximum would need a third copy of that number. That is an easy way for the two sides to drift apart.

I want a public query for the time left until the refill, in milliseconds. It should follow the same rule the class header states for every credit read: restock first, then read. That way it can never report a refill moment that has already passed but has not yet been applied. Once `restockFreeCredits` has run, the stored `"date"` is either still in the future or exactly equal to the current time. The equal case exists because the test is a strict `>`. I subtract the current time from the stored date and clamp at zero, so the exact-boundary case reports 0 instead of a negative value. I do not clamp the upper end. If the device clock is moved backwards after a refill, the stored midnight can lie more than a day ahead. The refill itself waits for that same stored moment, so reporting the raw gap stays honest about when credits will actually return.

I considered returning the absolute refill timestamp instead. A remaining duration is what a countdown display needs, though. It also avoids making callers read the clock a second time, which could land on the other side of the boundary. I also considered moving the midnight calculation out into its own helper. That is not needed for this query, which only reads the stored value, so the calendar code stays where it is.

For the stock size I add a public constant, `FREE_CREDITS_MAX`, set to 5. Both the cap in `getFreeCredits` and the refill in `restockFreeCredits` use it. The values stay the same, so every current result is unchanged. A stock pushed to 6 by `addFreeCredit` still reads back as 5. `useFreeCredit` at zero still stores -1. The two comments that spell out 5 stay true, and I reword them to refer to the constant. The preference keys `"credits"` and `"date"` and their meaning do not change, so saved data from earlier runs keeps working.

Here are two examples. A fresh install has no stored date, so the default is 0. Calling the new query at 15:30 first restocks: it stores tomorrow at 00:00:00.000 and sets the count to 5. It then returns the gap to that midnight, which is 8.5 hours or 30,600,000 ms. Today a caller has no way to get that number at all. On a later call at 23:59:00 the same day, no restock happens, and the query returns 60,000 ms. A `getFreeCredits` call right after still returns whatever count is stored, capped at 5, exactly as before.

The query needs `Global.context`, like every other credit call, so the application must have started. I add a sentence to the class header saying the refill time can be read the same way. The header currently lists only get, use and add.

A test should check several things. A first call with no stored date returns a positive value no larger than one day. It should also leave the count at 5. A stored date equal to the current time should give 0 and should not reset the count. A stored date in the future should return exactly the difference. And `getFreeCredits` should still read back 5 after `addFreeCredit` raises the stored count to 6.

@@ -3,8 +3,9 @@
  * type, the current music track, and a daily-refilled stock of free credits kept in shared
  * preferences. The player helpers only look at the first playersActive entries of the two-element
  * array. Every credit read restocks first, so get, use and add all see the daily refill before
- * changing the count. Preferences are reached through Global.context, so credit calls need the
- * application to have started.
+ * changing the count. The time left until that refill can be read the same way, so screens can
+ * show when credits come back. Preferences are reached through Global.context, so credit calls
+ * need the application to have started.
  */
 package valrarix.canabalt;
 
@@ -130,12 +131,29 @@
 	
 	// Free credits
 	
+	/**
+	 * Size of the daily stock: reads are capped at it and each refill sets the count to it.
+	 */
+	public static final int			FREE_CREDITS_MAX	= 5;
+	
 	public static int getFreeCredits()
 	{
 		restockFreeCredits();	
-		// The stored count is capped on read, so a stock raised to 6 by addFreeCredit still reads
-		// back as 5.
-		return Math.min(getCreditPrefs().getInt("credits", 0), 5);
+		// The stored count is capped on read at FREE_CREDITS_MAX, so a stock raised to 6 by
+		// addFreeCredit still reads back as 5.
+		return Math.min(getCreditPrefs().getInt("credits", 0), FREE_CREDITS_MAX);
+	}
+	
+	/**
+	 * Milliseconds left until the next daily refill. Like the other credit reads it restocks
+	 * first, so a refill that is already due is applied and the time to the following midnight
+	 * is reported. Returns 0 when the current time equals the stored refill time.
+	 */
+	public static long getMillisUntilFreeCreditRestock()
+	{
+		restockFreeCredits();
+		long remaining = getCreditPrefs().getLong("date", 0) - System.currentTimeMillis();
+		return Math.max(remaining, 0);
 	}
 	
 	public static void useFreeCredit()
@@ -178,8 +196,8 @@
 			editor.putLong("date", cal.getTimeInMillis());
 			editor.commit();
 			
-			// The refill overwrites the count with 5 rather than adding to it.
-			saveFreeCredits(5);
+			// The refill overwrites the count with FREE_CREDITS_MAX rather than adding to it.
+			saveFreeCredits(FREE_CREDITS_MAX);
 		}
 	}
 
